Some tips on the new target home screen come out as broken or misleading sentences when data is missing. With no names to report, or only blank ones, the "too low" tip has no subject, and a blank name among real ones leaves a stray "和". The plan tip stops mid-sentence when the user has no weight record, and it quotes a BMI level even when the record's BMI is 0. Every tip should read as a complete sentence and name only what is really there. Each call must still return exactly one tip, and tips built from complete data must keep their wording.

Both getAbnormalTips and getBmiPlanTips assemble a Chinese sentence from fixed fragments with variable names in between. The fragments only fit together if the names are there. When they are missing, the code still emits the fixed parts, so the user gets half a sentence. This is a fault in the text assembly itself, so it should be solved where the sentence is put together.

In getAbnormalTips the loop over abnormalStuffs fills stringTextStuffs, and the suffix starting with "偏低" is appended whatever the loop produced. For an empty list, the opening ends in "你当前的" and "偏低" follows directly, so the sentence says that something is low without saying what. A blank entry has a similar effect, because the loop looks only at the index. The list ["A", "", "C"] gives "A和和C" today, and ["", "B"] gives "和B".

Dropping blank names before joining fixes both of those lists: the first becomes "A和C" and the second becomes "B". Skipping blanks inside the existing loop would be fragile, because the i == 0 test decides where the connector goes and the first real name need not be at index 0. Filtering first and then using joinToString("和") puts the connector between real names only. For a list without blanks the result is the same as now, so ["A", "B", "C"] still gives "A和B和C".

If no name survives, the sentence needs a subject. I use "部分身体指标", so the middle of the tip reads "你当前的部分身体指标偏低", and the advice about extra meals follows as before. I considered returning an empty list instead. The method returns one element for every input today, though, and NewTargetHomeActivity passes it bodyStateList and keeps the result as changeTipList. That screen may well rely on at least one entry, so a complete general sentence is the safer outcome.

getBmiPlanTips has the more visible problem. Its opening is appended before the record is examined and ends in "适合", meaning "suitable for". The ending "的个性化方案" is appended only inside scale?.let. When getLatestWeightInfo returns null, the tip therefore stops right after "适合". NewTargetHomeActivity stores this method's result as defaultTips, so a user who has not weighed in yet could probably see the fragment.

Appending the ending unconditionally would not be enough. The text would then run "适合的个性化方案", which is grammatical, but the opening also claims that more body composition data has been obtained. With no record, that claim is false. So this case gets its own sentence, "已为你准备好个性化方案", which promises a personal plan and says nothing about data. The opening stays in stringTextTips and is used only when there is something to name.

The second fault in this method is the BMI part. The fat name is guarded by scale.fat > 0, but the BMI name is appended for every record. A record whose bmi is 0 most likely has no usable value, for example because the height was unknown, yet the tip still quotes whatever level name the report gives for it. I apply the same test to bmi as to fat. The parts go into a list, bodyIndexes, joined with "、". With a list, the separator no longer has to be part of the fat text, where it would be wrong if fat came first.

Take a record with bmi 0 and fat 22.5, and suppose the report calls the fat level "偏高". After the opening, the present code writes "BMI(", some level name, and then ")、体脂率(偏高)的个性化方案". The new code writes "体脂率(偏高)的个性化方案" there. If bmi is 21.0 with the level "标准" and fat is 22.5, both versions give "BMI(标准)、体脂率(偏高)的个性化方案". A record with bmi 21.0 and fat 0 also keeps its text, "BMI(标准)的个性化方案".

A record in which bmi and fat are both 0 is treated like having no record, because in both cases there is nothing to name. The check for the fallback is therefore on bodyIndexes being empty and not on scale being null. The calculator is still created once for any existing record, as it is now. Signatures, return types and the single-element result do not change, so callers compile as before. The comments that describe the empty input, the missing record and the always-present BMI name become false, so they have to follow the new behaviour.

Tests for getAbnormalTips are simple, since it depends only on its argument. They should pin the exact text for an empty list, for [""], for ["A", "", "C"] and for ["A", "B", "C"], with the last one guarding the present wording. For getBmiPlanTips the latest record has to be controlled, which probably needs a prepared database or a stubbed service. The cases worth covering there are no record, both values 0, only bmi positive, only fat positive, and both positive. Every case should also assert that the list has size 1.

@@ -1,6 +1,8 @@
 /*
  * Builds lists of tip sentences for the new target home screen, and each companion function
- * returns a new mutable list. getAbnormalTips joins the given item names into one fixed sentence.
+ * returns a new mutable list. getAbnormalTips joins the given item names into one fixed sentence,
+ * with a general subject when there is no name. getBmiPlanTips names only values above 0 and has a
+ * sentence of its own for when there are none.
  * getBmiPlanTips and getCommonTips read the current user's weight data and insert the BMI and body
  * fat names from WeightScoreCalculator's report. getCommonTips chooses its weight source by
  * whether the target has a plan end date: the latest weight record, or the last chart row for that
@@ -35,35 +37,31 @@
 
         /**
          * The result always has one element. For example, ["A","B","C"] becomes "A和B和C" between
-         * the fixed prefix and suffix. An empty input still yields the sentence, with nothing
-         * between them.
+         * the fixed prefix and suffix. Blank names are left out. When no name remains, a general
+         * subject takes their place, so the sentence is always complete.
          */
         fun getAbnormalTips(abnormalStuffs: MutableList<String>): MutableList<String> {
             val abnormalTips: MutableList<String> = ArrayList()
             val stringTextTips = StringBuffer()
             stringTextTips.append("小轻发现你当前的")
-            val stringTextStuffs = StringBuffer()
 
-            // The connector goes before every item except the first, so n items get n-1
-            // connectors.
-            for (i in abnormalStuffs.indices) {
-                if (i == 0) {
-                    stringTextStuffs.append(abnormalStuffs[i])
-                } else {
-                    stringTextStuffs.append("和")
-                    stringTextStuffs.append(abnormalStuffs[i])
-                }
+            // Blank names are dropped first, so the connector only stands between two real names.
+            val stuffNames = abnormalStuffs.filter { it.isNotBlank() }
+            if (stuffNames.isEmpty()) {
+                // The suffix starts with "偏低" and needs a subject in front of it.
+                stringTextTips.append("部分身体指标")
+            } else {
+                stringTextTips.append(stuffNames.joinToString("和"))
             }
-            stringTextTips.append(stringTextStuffs)
             stringTextTips.append("偏低，帮你适当加餐补充营养")
             abnormalTips.add(stringTextTips.toString())
             return abnormalTips
         }
 
         /**
-         * The result always has one element. Without a latest weight record it holds only the
-         * prefix. With a record, the BMI name is always appended, and the body fat name only when
-         * fat > 0.
+         * The result always has one element. The BMI name is included only when bmi > 0, and the
+         * body fat name only when fat > 0. Without a latest weight record, or when neither value
+         * is positive, the element is a general sentence that mentions no body data.
          */
         fun getBmiPlanTips(): MutableList<String> {
             val bmiTips: MutableList<String> = ArrayList()
@@ -71,15 +69,26 @@
             stringTextTips.append("小轻获得了你更多身体成分数据，为你提供了适合")
             val scale: WeightInfo? = WeightBaseService(BaseApplication.mContext).getLatestWeightInfo(UserInfoUtil.getInstance().currentUser.userId)
 
+            // Holds one entry for each value that the record really has.
+            val bodyIndexes: MutableList<String> = ArrayList()
             scale?.let {
                 val weightScoreCalculator = WeightScoreCalculator(scale, UserInfoUtil.getInstance().currentUser)
-                stringTextTips.append("BMI(" + weightScoreCalculator.report.indexBmiName + ")")
+                if (scale.bmi > 0) {
+                    bodyIndexes.add("BMI(" + weightScoreCalculator.report.indexBmiName + ")")
+                }
                 if (scale.fat > 0) {
-                    stringTextTips.append("、体脂率(" + weightScoreCalculator.report.indexFatName + ")")
+                    bodyIndexes.add("体脂率(" + weightScoreCalculator.report.indexFatName + ")")
                 }
+            }
+
+            if (bodyIndexes.isEmpty()) {
+                // The prefix claims new body data and ends in "适合", so it does not fit here.
+                bmiTips.add("已为你准备好个性化方案")
+            } else {
+                stringTextTips.append(bodyIndexes.joinToString("、"))
                 stringTextTips.append("的个性化方案")
+                bmiTips.add(stringTextTips.toString())
             }
-            bmiTips.add(stringTextTips.toString())
             return bmiTips
         }
 
